When a rewarded ad is closed before its reward event arrives, the user watches the ad and gets nothing. The hide ends collection at once, so a reward that follows never reaches the show callback.

Let whoever collects a show allow a limited time after the hide for a reward that has not arrived yet. The hide must still be reported immediately, so the reward callback may come after it. During that time only the reward counts, and collection ends when it arrives or the time runs out. Without this setting, and for other formats, nothing changes.

The hidden branch posts `callback.onAdHidden` to the handler and then calls `coroutineContext.cancel()`, which ends collection for the show. The reward branch posts `callback.onAdRewarded` only when an `AdEvent.RewardEvent` reaches `emit` while collection is still running. Put together, these two branches assume that a reward always comes before the hide. Nothing in the collector enforces that order, and nothing copes with the opposite one.

The opposite order is plausible, because the events probably originate in ad network adapters, and an adapter may confirm a reward only around the time the ad closes. In that case the loss is silent: the app hears that the ad was hidden, never hears about the reward, and has no failure to react to. For a rewarded placement this is the worst event to lose, since the reward is what the user was promised.

I want the wait to be optional and off by default. The known caller builds the collector with a handler, a format and a callback, in that order, and passes it straight to `showFlow.collect`. A fourth constructor parameter, `lateRewardWindowMillis`, with a default of `0L`, leaves that call valid. With zero or a negative value the hidden branch still reaches `coroutineContext.cancel()` immediately, so that caller gets the behaviour it has now until someone chooses a window.

The simplest idea would be to call `delay` inside the hidden branch and cancel afterwards. That does not work, because `emit` is a suspending function and a sequential flow does not hand over the next event until the current `emit` returns. The collector would sleep through exactly the period in which it should be listening. So `emit` has to return after the hide, and something outside it has to close the window.

For that I launch a small timer on `GarsavanAds.scope`, the scope on which the comment in the hidden branch says the hidden log is already launched. The timer needs the collector's context rather than its own. Inside a `launch` block `coroutineContext` refers to the launched coroutine, so cancelling it there would only stop the timer. I therefore read the context in `emit` and pass it to a private helper, `cancelAfterWindow`, as a parameter.

Another option is to hold back `onAdHidden` until the reward or the timeout, so that the app always sees the reward first. I reject it because apps probably resume their own screen on the hide, and delaying that would make every unrewarded close feel slow. The hide is still posted at once. The price is that `onAdRewarded` can follow `onAdHidden` when a window is set, which the class comment should say plainly.

The collector now needs to remember two things. `rewarded` records that a reward has already been forwarded, so a show that was rewarded before the hide does not wait for nothing. `lateRewardTimeout` holds the timer's `Job`, and a non-null value also means that the ad is hidden and the window has been opened. The class comment says that the collector holds no state, so it has to change, and it should ask for a new instance per show. The known caller already creates one for each `collect` call.

While the window is open, only a reward should have any effect. If other events went through the normal `when`, a repeated hidden event would post `onAdHidden` twice and start a second timer, and a late click would be reported where today the hide prevents it. So the check on `lateRewardTimeout` comes first in `emit`. It forwards a reward, ignores every other event and returns in both cases. The late reward cancels the timer and then the collecting coroutine, so the rest of the window is not spent waiting.

Take a REWARD show with a window of 2000 ms, where the hide arrives and the reward follows 300 ms later. Under the present lines the hide posts `onAdHidden` and cancels, and the reward is never forwarded. Under the new lines the hide posts `onAdHidden` and starts the timer, and 300 ms later `onAdRewarded` is posted and collection is cancelled. If no reward comes, the timer cancels collection after 2000 ms. If the reward comes before the hide, `rewarded` is true and the hide cancels immediately, as it does now.

The timer and a late reward can meet at the very end of the window. If the reward reaches `emit` first, it is posted, and cancelling a context that is being cancelled anyway does no harm. If the timer wins, collection normally stops before the reward gets in, which is the limit the caller asked for. The caller may also cancel its coroutine during the window. The timer then runs to its end and cancels something that is already cancelled.

Two consequences for callers deserve attention when a window is chosen. The `collect` call lasts longer after an unrewarded hide, by up to the window's length, so anything that waits for it waits too. If the event flow completes by itself during the window, the timer still cancels the same coroutine later, although today the hide would already have cancelled it. It also still has to be checked that `GarsavanAds.scope` stays active for as long as a show can run, because a timer launched on a cancelled scope would never close the window.

Tests should use virtual time if `GarsavanAds.scope` can be given a test dispatcher. They should pin down a reward inside the window, a window that expires without a reward, and a reward before the hide that ends collection without waiting. They should also cover a second hidden event during the window, which must not post `onAdHidden` again, and a format other than REWARD with a window set, which must cancel on the hide. Finally, a collector built with only the three existing arguments should cancel on the hide even when no reward has come.

@@ -3,29 +3,58 @@
  * Each emitted event is matched by its type. Click, revenue and hidden events are logged on
  * GarsavanAds.scope, and the matching GarsavanAdsShowCallback method is posted to the given Handler. A
  * hidden event or a failed display cancels the collecting coroutine, so collection ends at the
- * first of these. Event types that are not matched are ignored.
+ * first of these. The one exception is a REWARD show with a late reward window: if it is hidden
+ * before its reward, collection goes on until the reward arrives or the window closes. Event types
+ * that are not matched are ignored.
  */
 package com.garsavan.ads
 
 import android.os.Handler
 import com.garsavan.ads.adapter.AdEvent
 import com.garsavan.ads.service_locator.ServiceLocator
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own; format decides whether reward events pass, and its name is sent with
- * revenue and show-failed logs.
+ * Keeps track of the reward and the hide of a single show, so every show needs a new instance.
+ * format decides whether reward events pass, and its name is sent with revenue and show-failed
+ * logs.
+ *
+ * lateRewardWindowMillis is how long a REWARD show that was hidden without a reward still waits for
+ * one. The hide is reported at once in any case, so onAdRewarded can follow onAdHidden when a window
+ * is set. With the default of 0 a hide always ends collection immediately.
  */
 internal class ShowEventsCollector(
     private val handler: Handler,
     private val format: GarsavanAdFormatType,
     private val callback: GarsavanAdsShowCallback,
+    private val lateRewardWindowMillis: Long = 0L,
 ) : FlowCollector<AdEvent> {
 
+    // True once a reward was forwarded, so that a later hide has nothing left to wait for.
+    private var rewarded = false
+
+    // Set when the ad was hidden and its reward is still awaited; null at any other time.
+    private var lateRewardTimeout: Job? = null
+
     override suspend fun emit(value: AdEvent) {
+        val timeout = lateRewardTimeout
+        if (timeout != null) {
+            // The ad is already hidden and reported as such. Only its reward still matters; all
+            // other events are dropped, just as they are when a hide ends collection at once.
+            if (value is AdEvent.RewardEvent) {
+                timeout.cancel()
+                handler.post { callback.onAdRewarded(value.ad) }
+                coroutineContext.cancel()
+            }
+            return
+        }
+
         when (value) {
             is AdEvent.DisplayedEvent -> {
                 // Callbacks always go through handler.post, so they run on the handler's thread
@@ -74,6 +103,7 @@
                 // Reward events are forwarded only for the REWARD format; for any other format
                 // they are neither logged nor reported.
                 if (format == GarsavanAdFormatType.REWARD) {
+                    rewarded = true
                     handler.post { callback.onAdRewarded(value.ad) }
                 }
             }
@@ -91,9 +121,16 @@
                     )
                 }
                 handler.post { callback.onAdHidden(value.ad) }
-                // Cancelling here ends collection after a hide. The hidden log above was launched
-                // on GarsavanAds.scope, so it does not stop along with this coroutine.
-                coroutineContext.cancel()
+                val rewardMayFollow = format == GarsavanAdFormatType.REWARD && !rewarded
+                if (rewardMayFollow && lateRewardWindowMillis > 0L) {
+                    // emit has to return for the next event to come in, so the window is closed by
+                    // a separate coroutine instead of a delay here.
+                    lateRewardTimeout = cancelAfterWindow(coroutineContext)
+                } else {
+                    // Cancelling here ends collection after a hide. The hidden log above was
+                    // launched on GarsavanAds.scope, so it does not stop along with this coroutine.
+                    coroutineContext.cancel()
+                }
             }
 
             is AdEvent.DisplayFailedEvent -> {
@@ -116,4 +153,14 @@
             else -> Unit
         }
     }
+
+    /**
+     * Cancels the collecting coroutine once the late reward window has passed. Its context is passed
+     * in because coroutineContext inside launch would be that of the timer itself.
+     */
+    private fun cancelAfterWindow(collectingContext: CoroutineContext): Job =
+        GarsavanAds.scope.launch {
+            delay(lateRewardWindowMillis)
+            collectingContext.cancel()
+        }
 }
